The constants class documents that extra keys, loader IDs, request codes and state names must all be unique, but nothing checks it. A copy-pasted key or ID compiles silently and only shows up as one Bundle entry overwriting another, or one loader being reused for another screen. There is also no way to ask whether a state string from an incoming change-state intent is a real state.

The class should list each of these groups, refuse to initialise when a group holds a duplicate, and answer whether a given string is a known state.

Today the class is a flat list of public static final fields. The comments above the extra keys, the loader IDs, the request codes and the state names all spell out a rule: no two values in a group may be equal. For extras, a clash means two constants read and overwrite the same Bundle entry. For loaders, a clash means initLoader hands back an existing loader instead of making a new one. For states, a clash makes two states indistinguishable in string comparisons. The comments are the only guard. Every value is a literal typed by hand, and the naming is close enough (advice_id, category_id, exercise_id) that a copy-paste slip is easy. When that happens nothing fails. The app just misbehaves somewhere downstream.

The missing piece is the same for all four groups. The class never treats a group as a collection, so nothing can iterate over it. My plan has three parts. Each group gets an immutable list of its members, placed right after the group's fields. A static initializer runs a duplicate check over every list. And because the state names travel through ACTION_CHANGE_STATE intents as plain strings under EXTRA_STATE, the class also answers whether a string is one of the known states.

The lists are EXTRAS, LOADERS, REQUEST_CODES and STATES. Each is built with Collections.unmodifiableList over Arrays.asList, so callers can read a list but cannot add to it or replace items. The ints in LOADERS and REQUEST_CODES autobox to Integer. That is fine here because the check compares with equals through a HashSet. The lists count 11 extra keys, 17 loader IDs, 3 request codes and 32 state names. I keep the fields themselves exactly as they are. BasicFragment, the fragments passing Bundle arguments, the loaders and MainActivity all refer to them by name, and their values are part of what gets stored in intents and bundles, so none of them may change.

I considered two other ways to find duplicates. The first is reflection over the declared fields, grouped by name prefix. It would need no manual list, but it is brittle. FACEBOOK_PERMISSIONS, API, USER_AGENT and SALT would all need excluding, and the "ACTION_" and "STATE_" prefixes would have to be kept apart from "EXTRA_STATE". It also does reflection work on every cold start. The second is an enum rewrite of the states. That would fix the problem structurally, but it changes the type that BasicFragment puts into the intent extra, and everything that reads EXTRA_STATE would have to change with it. Explicit lists keep the existing types. Their one cost is that a new constant must also be added to its list. I say so in the comments next to each list, and I extend the extra-key and state comments so the rule sits where people look when they add a constant.

Placement matters because static initialisation runs in textual order. Each list is declared after the fields it names. Those fields are compile-time constants anyway, but the order keeps it readable. The static block that runs the checks goes at the very end, after FACEBOOK_PERMISSIONS, so all four lists exist by then. The check itself is a private helper. It takes a group label and a List<?>, walks the values into a HashSet<Object>, and throws IllegalStateException on the first add that returns false. The message names the group and the repeated value.

Failing at class load is deliberate. An IllegalStateException thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is initialised. That is loud and immediate during development, which is the whole point: a duplicate is a programming error, not something to recover from at run time. With today's values every group is distinct, so initialisation behaves exactly as before. I checked that by reading the values: the request codes are 1001, 1002 and 2000; the loader IDs 1, 10, 20, 21, 22, 30, 40, 60, 70, 51, 52, 81, 82, 83, 90, 91, 92 are pairwise different; and no two extra or state literals match.

One subtlety is when the check actually runs. Every extra key, state name, loader ID and request code is a compile-time constant, so javac inlines it into the classes that use it. Touching Constants.EXTRA_STATE from another class therefore does not initialise Constants. The check runs when something reads a field that is not a constant expression: API, USER_AGENT, FACEBOOK_PERMISSIONS, or one of the new lists. BrirefenApi reads Constants.API for the Retrofit base URL, and MainActivity reads FACEBOOK_PERMISSIONS. In practice the class is probably initialised early in every launch, so the check will not be skipped. A unit test can also force it simply by reading STATES.

Here is an example of a duplicate. Suppose someone later sets EXTRA_ADVICE_CATEGORY_ID to "com.brirefen.app:extra:advice_id". Under the present lines this compiles and runs. AdviceListFragment's containsKey check on the category key would then be true whenever an advice ID was put in the same Bundle, and the two values would overwrite each other. Under the new lines, initialising Constants throws IllegalStateException with the message "Duplicate extra key constant: com.brirefen.app:extra:advice_id".

For state lookups I add isKnownState(String). It returns STATES.contains(state). The list comes from Arrays.asList, so contains tolerates null and returns false for it. Matching is by equals, which is case sensitive. So isKnownState("home") is true, because "home" is STATE_HOME. isKnownState("Home") is false, and so are isKnownState("") and isKnownState(null). Whoever handles ACTION_CHANGE_STATE can then reject or log a bad state instead of falling through a chain of comparisons. I am not changing any receiver here. That wiring belongs elsewhere and probably still has to be checked against how the state dispatcher is written.

I leave the actions out of the check. There are only two, they carry the ":action:" prefix rather than ":extra:", and the comments make no uniqueness promise about them. Adding a list for them would add code without backing up any stated rule. The loader comment also stays as it is. It says IDs within one LoaderManager must differ, and the new check is stricter than that, requiring uniqueness across the whole class. That holds today and is the simplest rule to enforce, since nothing in the class records which loaders share a manager.

For imports I need Arrays, Collections, HashSet, List and Set from java.util next to the existing Locale. I use explicit type arguments rather than the diamond, in keeping with the rest of this plain-Java file. No other code depends on anything new, so every current use still compiles and gets the same values.

A test should pin down several things. Each list contains every constant of its group: sizes 11, 17, 3 and 32. Initialising the class does not throw. isKnownState is true for every entry in STATES and false for null, the empty string and a differently cased name. The duplicate path is best tested through the helper's behaviour. Since it is private, the practical option is a test that builds a throwaway list with a repeated value and checks the same condition, or a note that a duplicate in any list makes reading Constants.STATES fail with ExceptionInInitializerError.

@@ -8,7 +8,12 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -32,7 +37,8 @@
 
     /**
      * Extra keys share the "com.brirefen.app:extra:" prefix, and each value must stay unique: two
-     * constants with the same string would read and overwrite the same Bundle entry.
+     * constants with the same string would read and overwrite the same Bundle entry. Every key is
+     * also listed in EXTRAS, and a duplicate there makes the class fail to initialise.
      */
     public static final String EXTRA_STATE = "com.brirefen.app:extra:state";
     public static final String EXTRA_STATE_PARAMS = "com.brirefen.app:extra:state_params";
@@ -47,6 +53,16 @@
     public static final String EXTRA_ADVICE_IMAGE_URL = "com.brirefen.app:extra:advice_image";
     public static final String EXTRA_ADVICE_ID = "com.brirefen.app:extra:advice_id";
     public static final String EXTRA_ADVICE_CATEGORY_ID = "com.brirefen.app:extra:category_id";
+
+    /**
+     * Every extra key above. A new key must be added here too so the uniqueness check covers it.
+     */
+    public static final List<String> EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_STATE, EXTRA_STATE_PARAMS,
+            EXTRA_EXERCISE_TITLE, EXTRA_EXERCISE_IMAGE, EXTRA_EXERCISE_ID,
+            EXTRA_ADVICE_TITLE, EXTRA_ADVICE_SUMMARY, EXTRA_ADVICE_URL, EXTRA_ADVICE_IMAGE_URL,
+            EXTRA_ADVICE_ID, EXTRA_ADVICE_CATEGORY_ID
+    ));
 
     public static final String ACTION_CHANGE_STATE = "com.brirefen.app:action:change_state";
     public static final String ACTION_HISTORY_LOADED = "com.brirefen.app:action:broadcast";
@@ -77,6 +93,20 @@
     public static final int LOADER_STARS_ENCOURAGEMENT = 92;
 
     /**
+     * Every loader ID above. The check is stricter than the LoaderManager rule: IDs must differ
+     * across the whole class. A new ID must be added here too.
+     */
+    public static final List<Integer> LOADERS = Collections.unmodifiableList(Arrays.asList(
+            LOADER_MENU, LOADER_HOME,
+            LOADER_EXERCISE, LOADER_EXERCISE_DETAIL, LOADER_EXERCISE_LIST,
+            LOADER_PROFILE_MODE, LOADER_RUN_RATING,
+            LOADER_SESSION_ID, LOADER_SESSION_RUN,
+            LOADER_SESSION_WARMUP_EXERCISE, LOADER_SESSION_STRETCH_EXERCISE,
+            LOADER_PROFILE_USER, LOADER_PROFILE_TIMELINE, LOADER_PROFILE_CHARTS,
+            LOADER_ENCOURAGEMENT, LOADER_MY_ENCOURAGEMENT, LOADER_STARS_ENCOURAGEMENT
+    ));
+
+    /**
      * Request codes tell apart which request a returned result answers, so they must not collide;
      * the three values 1001, 1002 and 2000 are distinct.
      */
@@ -84,11 +114,19 @@
     public static final int REQUEST_LOCATION_RESOLUTION = 1002;
     public static final int REQUEST_PICK_GALLERY = 2000;
 
+    /**
+     * Every request code above. A new code must be added here too.
+     */
+    public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_RESOLVE_ERROR, REQUEST_LOCATION_RESOLUTION, REQUEST_PICK_GALLERY
+    ));
+
 
     /**
      * State names are plain lowercase strings, unlike the prefixed extra keys. Each must be
      * unique, since a duplicate would make two states indistinguishable wherever they are compared
-     * as strings.
+     * as strings. Every state is also listed in STATES, which isKnownState consults and which is
+     * checked for duplicates when the class initialises.
      */
     public static final String STATE_DISPATCH = "dispatch";
     public static final String STATE_SPLASHSCREEN = "splashscreen";
@@ -123,11 +161,54 @@
     public static final String STATE_ENCOURAGEMENT_START = "encouragement_start";
     public static final String STATE_ENCOURAGEMENT = "encouragement";
 
+    /**
+     * Every state name above. A new state must be added here too, or isKnownState rejects it.
+     */
+    public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_DISPATCH, STATE_SPLASHSCREEN,
+            STATE_LOGIN, STATE_LOGIN_MAIL,
+            STATE_REGISTER, STATE_REGISTER_MAIL, STATE_REGISTER_FACEBOOK, STATE_PASSWORD_LOST,
+            STATE_SESSION, STATE_SESSION_RUN, STATE_SESSION_EXERCISE,
+            STATE_PROFILE_START, STATE_PROFILE_MODE, STATE_HOME,
+            STATE_ADVICE, STATE_ADVICE_LIST, STATE_ADVICE_CATEGORIES, STATE_LEGALS,
+            STATE_EXERCISE_LIST, STATE_PROFILE, STATE_PROFILE_GENDER, STATE_PROFILE_AGE,
+            STATE_PROFILE_WEIGHT, STATE_PROFILE_SIZE, STATE_PROFILE_NAME,
+            STATE_EXERCISE_DETAIL, STATE_EXERCISE, STATE_RUN_RATING, STATE_LEVEL_UP,
+            STATE_INTRO_SESSION, STATE_ENCOURAGEMENT_START, STATE_ENCOURAGEMENT
+    ));
+
+    /**
+     * Returns true if the given string is exactly one of the state names, compared case
+     * sensitively. Null and the empty string are not known states.
+     */
+    public static boolean isKnownState(String state) {
+        return STATES.contains(state);
+    }
+
 
     /**
      * Read permissions requested at Facebook login: the public profile and the email address.
      */
     public static final String[] FACEBOOK_PERMISSIONS = {"public_profile", "email"};
 
+    static {
+        checkUnique("extra key", EXTRAS);
+        checkUnique("loader ID", LOADERS);
+        checkUnique("request code", REQUEST_CODES);
+        checkUnique("state name", STATES);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first value of the group that occurs twice.
+     */
+    private static void checkUnique(String group, List<?> values) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + " constant: " + value);
+            }
+        }
+    }
+
 
 }
